When the connection drops or falls back to mobile data with mobile-data downloads disabled, the download manager throws away the whole course queue, and nothing starts again when Wi-Fi returns. The user has to find every interrupted course and tap download again. With mobile data allowed and no network at all, it is worse: each queued course fails in turn until the queue is empty. Courses interrupted by the network should be held in their order and resume by themselves once downloading is allowed again. An explicit stop should still forget them.

Today the manager reacts to network and setting changes in dealDownloadableStateChanged(). When the state is anything other than WIFI and mobile-data downloads are not allowed, it calls stopAllStores(). That method clears storingCourseIdQueue, nulls curStoringCourseId, disposes the in-flight request and posts CourseResAllStopDownloadEvent. Nothing records which courses were running or waiting, and no path ever puts them back. When the network event later reports Wi-Fi again, dealDownloadableStateChanged() only ever stops, so the queue stays empty.

There is a second gap in the same method. If mobile-data downloads are allowed and the state becomes NONE, the condition does not stop anything. The current request then fails, and every failure path ends in startNext(), some through downloadFail(). startNext() announces the current course, clears it and calls startStore(). That polls the next id and calls getCourseDetail(), which also fails with no network, and the chain repeats until the queue is empty. Every course the user asked for is dropped one after another, each posting a CourseResDownloadEvent.

I want a third collection next to storingCourseIdQueue, suspendedCourseIdQueue. It holds courses that the network interrupted, in their former order, with the interrupted current course first. A new private suspendAllStores() moves the current id and then every queued id into it, skipping duplicates. It then clears the queue, nulls curStoringCourseId and disposes the request, setting it to null. Finally it posts the same CourseResAllStopDownloadEvent that stopAllStores() posts now. The UI keeps its current reaction to a network cut; the only difference is that the courses are remembered.

A matching resumeSuspendedStores() drains the suspended queue back into storingCourseIdQueue. It skips any id that isStoring() already reports, because the user may have queued it again meanwhile. It posts a CourseResDownloadEvent per resumed id so list items refresh, and it calls startStore() when nothing is current. It does not call DbUtils.createCourseItemByStore() again. The course row was created when the user first stored it, and startStore() always starts from getCourseDetail(), which rewrites the detail and resets progress through calcuTotalProgress().

dealDownloadableStateChanged() then becomes a two-way switch. Downloading is allowed when the state is not NONE and it is either WIFI or mobile-data downloads are enabled. If allowed, it resumes; otherwise it suspends. For states other than NONE this is exactly the old test, so the moments when downloads stop are unchanged. The one deliberate difference is NONE with mobile data allowed, which now suspends instead of letting requests fail one by one. Both subscribers keep calling this method, so switching the mobile-data setting on while on mobile data also resumes.

The event alone does not close the failure cascade, because a request can fail before the network event arrives. So startNext() first checks whether the monitor reports NONE. If it does, the failure is most likely the lost connection, and startNext() calls suspendAllStores() instead of advancing. I deliberately check only NONE here, not the full downloadable test. A user on mobile data with the setting off may have confirmed the traffic dialog in store() for one course. An ordinary server error for that course should still move on as it does now, rather than parking the whole queue until Wi-Fi.

I considered reusing stopAllStores() for the suspension path and adding a flag. stopAllStores() is public, though, and it is the explicit "stop everything" operation, so its meaning should stay clean. It now also clears suspendedCourseIdQueue, so after an explicit stop-all nothing comes back even when Wi-Fi returns. Its comment changes to say so.

stopStore() needs the same care for a single course. In the non-current branch it already removes the id from storingCourseIdQueue by value. It now also removes it from the suspended queue, so a course the user cancels is not resurrected later. innerStore() removes the id from the suspended queue before offering it. Otherwise a course the user re-requests while suspended would sit in both queues. resumeSuspendedStores() would skip it through isStoring(), but clearing it at the point of the new request is clearer.

isStoring() stays as it is and does not count suspended ids. The callers use it to decide whether to show a course as downloading and whether to ignore a duplicate store(). A suspended course is not downloading, and the UI already learned that through CourseResAllStopDownloadEvent. If the user taps download on it, store() goes through its normal network checks and innerStore() takes it over. If nobody touches it, the resume posts a CourseResDownloadEvent and the item flips back to downloading. Callers get the same answers they get today for every course that is not suspended.

Edge cases. A suspend with nothing running just moves an empty queue and posts the stop event, which matches what stopAllStores() does today on every such network change. Repeated suspends do not duplicate ids because of the contains checks. A resume with an empty suspended queue returns at once, so frequent Wi-Fi events cost nothing. When the failure path suspends, downloadFail() has already deleted the partial main file before reaching startNext(), so the resumed course re-downloads it cleanly. Stale callbacks are not a concern, because suspendAllStores() disposes the request just as stopAllStores() did. The order on resume is anything the user queued meanwhile followed by the suspended order, since the suspended ids are appended.

First example: course 5 is downloading its main file, the queue holds 7 and 8, mobile data is allowed and the network goes to NONE. Today no stop happens. The main download fails and startNext() posts 5, then tries 7 and 8, whose detail requests fail, ending idle with all three dropped. With the new lines, whichever comes first — the event or the failure — suspends, leaving [5, 7, 8] set aside and nothing current. When Wi-Fi comes back the queue becomes [5, 7, 8], three CourseResDownloadEvents are posted, and 5 starts from its detail.

Second example: Wi-Fi drops to GPRS with mobile-data downloads off, while course 5 runs and 7 waits. Today both are cleared and never return. Now they are suspended and the same stop event is posted. If the user then enables mobile-data downloads, GprsEnableChangedEvent resumes them at once. Otherwise they resume when Wi-Fi returns.

A test should pin down several cases. A network loss followed by Wi-Fi restores the same ids in the same order. stopAllStores() during suspension prevents any resume. stopStore() on a suspended id keeps it from returning. With mobile data allowed, a failure while the state is NONE does not post per-course events for queued courses. A server failure while the network is fine still advances to the next course. The class comment at the top also gains a sentence on suspension, because it currently says every path just drains the queue.

@@ -6,7 +6,9 @@
  * back through downloadRes() with the stage it just finished, and downloadRes() picks the next
  * stage: subtitles, cover, images, main file, then finish. Every success or failure ends in
  * startStore() or startNext(), so the queue drains itself, while RxBus events announce state and
- * progress changes.
+ * progress changes. When the network stops allowing downloads, the current and queued courses are
+ * set aside in their order instead of being dropped, and they return to the queue by themselves
+ * once Wi-Fi, or mobile data when permitted, is available again.
  */
 package com.ixvalin.zongzi.common;
 
@@ -76,6 +78,13 @@
      * this queue.
      */
     private Queue<Integer> storingCourseIdQueue = new LinkedList<>();
+    /**
+     * Courses interrupted because the network stopped allowing downloads, in their former order
+     * with the interrupted current course first. They go back into storingCourseIdQueue once
+     * downloading is allowed again. isStoring() does not count them, so they show as stopped
+     * meanwhile.
+     */
+    private Queue<Integer> suspendedCourseIdQueue = new LinkedList<>();
     private Api mApi;
     /**
      * The in-flight subscription, kept so that stopping a course can dispose it and its callbacks
@@ -163,6 +172,9 @@
      * queue.
      */
     private void innerStore(Course course) {
+        // A course requested again while suspended is taken over here, so it is not queued twice
+        // on resume.
+        suspendedCourseIdQueue.remove(course.getId());
         storingCourseIdQueue.offer(course.getId());
         RxBus.get().post(new CourseResDownloadEvent(course.getId()));
         DbUtils.createCourseItemByStore(course);
@@ -173,9 +185,14 @@
 
     /**
      * Used after a resource fails: it announces the current course's changed state, clears it and
-     * moves on, without marking it finished.
+     * moves on, without marking it finished. With no network at all the failure is most likely
+     * the lost connection, so everything is suspended instead of failing course after course.
      */
     private void startNext() {
+        if (NetWorkMonitorManager.getInstance().getCurNetWorkState() == NetWorkState.NONE) {
+            suspendAllStores();
+            return;
+        }
         if (curStoringCourseId != null) {
             RxBus.get().post(new CourseResDownloadEvent(curStoringCourseId));
             curStoringCourseId = null;
@@ -220,9 +237,11 @@
             startStore();
         } else {
             try {
-                // The queue is typed as Queue, so this autoboxes and removes by value, not by
-                // index.
+                // The queues are typed as Queue, so these autobox and remove by value, not by
+                // index. A course set aside by a network change is dropped as well, so it does
+                // not come back later.
                 storingCourseIdQueue.remove(courseId);
+                suspendedCourseIdQueue.remove(courseId);
             } catch (Exception e) {
 
             }
@@ -232,13 +251,14 @@
     }
 
     /**
-     * Clears both the queue and the current course, so the disposed request has no follow-up and
-     * nothing restarts.
+     * Clears the queue, the current course and any suspended courses, so the disposed request has
+     * no follow-up and nothing restarts, not even when the network comes back.
      */
     public void stopAllStores() {
         Log.e(TAG, "stopAllStores");
 
         storingCourseIdQueue.clear();
+        suspendedCourseIdQueue.clear();
         curStoringCourseId = null;
 
         if (request != null) {
@@ -246,6 +266,57 @@
         }
 
         RxBus.get().post(new CourseResAllStopDownloadEvent());
+    }
+
+    /**
+     * Used when the network stops allowing downloads: the current course and the queued ones are
+     * set aside in their order instead of being dropped, and resumeSuspendedStores() brings them
+     * back. The same stop event as stopAllStores() is posted.
+     */
+    private void suspendAllStores() {
+        Log.e(TAG, "suspendAllStores");
+
+        if (curStoringCourseId != null && !suspendedCourseIdQueue.contains(curStoringCourseId)) {
+            suspendedCourseIdQueue.offer(curStoringCourseId);
+        }
+        for (Integer courseId : storingCourseIdQueue) {
+            if (!suspendedCourseIdQueue.contains(courseId)) {
+                suspendedCourseIdQueue.offer(courseId);
+            }
+        }
+        storingCourseIdQueue.clear();
+        curStoringCourseId = null;
+
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+
+        RxBus.get().post(new CourseResAllStopDownloadEvent());
+    }
+
+    /**
+     * Moves suspended courses back into the queue in their order and starts work if idle. Courses
+     * the user has queued again meanwhile are skipped; database items already exist from the
+     * first store.
+     */
+    private void resumeSuspendedStores() {
+        if (suspendedCourseIdQueue.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "resumeSuspendedStores");
+
+        Integer courseId;
+        while ((courseId = suspendedCourseIdQueue.poll()) != null) {
+            if (isStoring(courseId)) {
+                continue;
+            }
+            storingCourseIdQueue.offer(courseId);
+            RxBus.get().post(new CourseResDownloadEvent(courseId));
+        }
+        if (curStoringCourseId == null) {
+            startStore();
+        }
     }
 
     private void getCourseDetail() {
@@ -505,14 +576,19 @@
     }
 
     /**
-     * Runs on network or setting changes: anything other than Wi-Fi, including no network, stops
-     * every download unless mobile-data downloads are allowed.
+     * Runs on network or setting changes: no network, or anything other than Wi-Fi while
+     * mobile-data downloads are not allowed, suspends every download; otherwise suspended
+     * downloads resume.
      */
     private void dealDownloadableStateChanged() {
-        if (NetWorkMonitorManager.getInstance().getCurNetWorkState() != NetWorkState.WIFI) {
-            if (!SpOptUtils.getDownloadableWhenUsingGprs(App.getContext())) {
-                stopAllStores();
-            }
+        NetWorkState netWorkState = NetWorkMonitorManager.getInstance().getCurNetWorkState();
+        boolean downloadable = netWorkState != NetWorkState.NONE
+                && (netWorkState == NetWorkState.WIFI
+                || SpOptUtils.getDownloadableWhenUsingGprs(App.getContext()));
+        if (downloadable) {
+            resumeSuspendedStores();
+        } else {
+            suspendAllStores();
         }
     }
 
